The coupon screen's two tab buttons are fragile and uninformative. Tapping either tab while the coupons are still loading crashes the screen. The list views are only looked up once the data arrives, so before that they are still unset. When the activity is recreated, for example on rotation, the chosen tab is forgotten. The tabs also never say how many coupons each list holds, and the usable count field is never filled. Tapping a tab should always work, the chosen tab should survive recreation and reloads, and each tab should show its coupon count once the list has loaded.

Today the list views are assigned only inside initViews, and only CouponHandler calls that, on message 4304, after CouponDetailLoadTask has finished. Until that moment usableListView and unusableListView are null. showList is wired to both buttons and calls setVisibility on both fields unconditionally. A tap on either tab while the loading dialog is up, or when the load never returns, therefore throws a NullPointerException. The existing doc comment on showList even admits this: it says the method needs the data to have loaded first. That is a gap in the screen's own behaviour, not a missing null check. The views belong to the layout and exist as soon as setContentView has run.

The second gap is tab state. showList styles the buttons and flips visibility directly, and nothing remembers which tab the user picked. Within one activity instance a reload happens to leave the visibility alone, because initViews only reattaches adapters. When the system recreates the activity, though, the layout comes back in its default state and the user's choice is gone. There is no onSaveInstanceState at all.

The third gap is that the tabs carry no counts, and the int field unusedCount is declared but never written anywhere in this class. The split in splitCoupons already has both lists at hand, so the numbers are free.

My plan is to introduce a small notion of the selected tab: two constants, TAB_USABLE = 0 and TAB_UNUSABLE = 1, plus an int field selectedTab that starts at TAB_USABLE. I considered storing the button's view id instead, since showList already compares against R.id.button1 and R.id.button2. A plain index is cleaner to put in a Bundle and does not tie saved state to generated resource ids. showList then only maps the clicked id to a tab, sets selectedTab and calls a new applySelectedTab. If the id is neither button it returns without doing anything, which is exactly what the old if/else-if did for other ids.

applySelectedTab takes over the styling that was duplicated in the two branches of showList. The selected button gets bg_button_select with #ffffff text, and the other gets bg_button_selected with #FF5001 text. Then the two lists are made VISIBLE or GONE according to selectedTab. The colours, drawables and visibility combinations are exactly the ones the old branches used, so a click looks the same as before. Folding them into one method also means onCreate and initViews can reuse the same logic instead of copying it a third and fourth time.

To make showList safe before the data arrives, I move the two findViewById lookups for R.id.listView and R.id.listView2 into onCreate, right after setContentView. I thought about guarding showList with a null check instead. That would turn a crash into a silently ignored tap, and the user would still not get the tab they chose. With the views resolved at creation, a tap during loading simply switches which still-empty list is shown, and the choice carries over once the adapters arrive. initViews no longer looks the views up. It sets the two adapters as before, then refreshes the labels and calls applySelectedTab. Its doc comment changes to say where the views now come from. The part about splitCoupons only rebuilding when allCoupons is set still holds and stays.

onCreate also restores selectedTab from savedInstanceState under the key "selectedTab", defaulting to TAB_USABLE. It then calls applySelectedTab once, so the buttons and lists match the remembered tab from the first frame. A new onSaveInstanceState writes selectedTab under the same key after calling super. For a fresh start this forces the usable tab to be styled as selected. The layout probably already starts that way, given that showList treats button1 as the first tab, so nothing visible should change there.

For the counts, I read the two button texts from the layout in onCreate and keep them as usableLabel and unusableLabel. Every later label is then built from the original text rather than from a text that already carries a count, so repeated reloads never produce a label with two counts. A new updateTabLabels sets button1 to usableLabel plus " (" plus usableCoupons.size() plus ")", and button2 likewise with unusableCoupons. It returns early while either list is null. That is the case when initViews runs with allCoupons still null on the first call, so the layout text stays untouched until there is something real to count.

splitCoupons keeps its rule: status 1 is usable, everything else unusable, and fresh lists are built on each call. Inside the allCoupons != null branch it now also stores usableCoupons.size() in unusedCount. I read "unused" as the coupons still usable, which fits the status 1 split. When allCoupons is null the field keeps its previous value, just as the lists do. I add one sentence about this to its doc comment. unusedCount also gets a short doc comment saying it holds the usable count from the last load and is 0 before that.

Here is a concrete case. allCoupons holds three coupons with statuses 1, 0 and 2, and the user taps button2 while the dialog is still showing. Under the present lines that tap dereferences a null usableListView and the activity crashes. Under the new lines selectedTab becomes TAB_UNUSABLE, button2 turns white on bg_button_select, and button1 turns orange on bg_button_selected. The second list view is shown, still without an adapter. When message 4304 arrives, initViews attaches adapters with one usable and two unusable coupons. The buttons read their layout text followed by " (1)" and " (2)", unusedCount becomes 1, and the unusable list stays visible.

Now take the same data, with the user on the unusable tab and then rotating the device. Today the new instance shows whatever the layout defines, and the unusable tab is lost. With the change, onSaveInstanceState stores 1 and onCreate reads it back. applySelectedTab shows the unusable list immediately, and after onResume triggers the usual login check and reload, initViews calls applySelectedTab again, which keeps the tab. The counts reappear once the reload completes.

Some edges remain. If allCoupons is null when the handler fires, the adapters still receive whatever the list fields hold, exactly as today. updateTabLabels then either leaves the labels alone on the first call or keeps the old counts, consistent with the adapters. Label concatenation turns a styled CharSequence into a plain String. The button texts are presumably plain, so I accept that. loginFlag handling, fetchCoupons, the activity result handling and toallCoupon are untouched. The callers keep working unchanged: CouponActivityCallback still calls fetchCoupons, and CouponHandler still calls initViews, which keeps its signature.

A test should pin down several behaviours. Calling showList with button2 before any data has loaded must not throw, and must leave listView2 visible and listView gone. After initViews with statuses 1, 0 and 2, the labels should end in " (1)" and " (2)" and unusedCount should be 1. Calling initViews a second time with the same data must not double the suffix. Recreating the activity with a Bundle holding "selectedTab" = 1 must start on the unusable tab.

@@ -29,6 +29,9 @@
 
 	ListView usableListView, unusableListView;
 
+	/**
+	 * Number of usable coupons from the last load, 0 until a list has arrived.
+	 */
 	int unusedCount;
 
 	List<CouponDetail> allCoupons, unusableCoupons, usableCoupons;
@@ -45,17 +48,34 @@
 
 	List<String> couponKeys = new ArrayList<String>();
 
+	static final String STATE_SELECTED_TAB = "selectedTab";
+
+	static final int TAB_USABLE = 0;
+
+	static final int TAB_UNUSABLE = 1;
+
+	/**
+	 * The tab the user last chose; it is reapplied after each load and kept across recreation.
+	 */
+	int selectedTab = TAB_USABLE;
+
+	/**
+	 * Button texts from the layout, used as the base for the labels with counts.
+	 */
+	CharSequence usableLabel, unusableLabel;
+
 	/**
 	 * splitCoupons rebuilds the lists only when allCoupons is set; otherwise the adapters get
-	 * whatever the fields already hold, which is null on the first call.
+	 * whatever the fields already hold, which is null on the first call. The list views are
+	 * looked up in onCreate; after the adapters are attached the tab labels get their counts and
+	 * the chosen tab is shown again.
 	 */
 	final void initViews() {
 		splitCoupons();
-		usableListView = (ListView) findViewById(R.id.listView);
-		unusableListView = (ListView) findViewById(R.id.listView2);
 		usableListView.setAdapter(new CouponDetailAdapter(this, usableCoupons));
 		unusableListView.setAdapter(new CouponDetailAdapter(this, unusableCoupons));
-
+		updateTabLabels();
+		applySelectedTab();
 	}
 
 	/**
@@ -73,6 +93,7 @@
 	/**
 	 * Status 1 counts as usable and every other status as unusable, so statuses 1, 0, 2 give one
 	 * usable and two unusable. Fresh lists on each call keep a reload from duplicating entries.
+	 * The usable count is stored in unusedCount; without allCoupons it keeps its last value.
 	 */
 	void splitCoupons() {
 		if (allCoupons != null) {
@@ -85,7 +106,20 @@
 					unusableCoupons.add(detail);
 				}
 			}
-		}
+			unusedCount = usableCoupons.size();
+		}
+	}
+
+	/**
+	 * Appends the number of coupons in each list to the tab texts once a list has loaded; before
+	 * that the layout texts stay as they are.
+	 */
+	void updateTabLabels() {
+		if (usableCoupons == null || unusableCoupons == null) {
+			return;
+		}
+		((Button) findViewById(R.id.button1)).setText(usableLabel + " (" + usableCoupons.size() + ")");
+		((Button) findViewById(R.id.button2)).setText(unusableLabel + " (" + unusableCoupons.size() + ")");
 	}
 
 	@Override
@@ -105,6 +139,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
+		usableListView = (ListView) findViewById(R.id.listView);
+		unusableListView = (ListView) findViewById(R.id.listView2);
+		usableLabel = ((Button) findViewById(R.id.button1)).getText();
+		unusableLabel = ((Button) findViewById(R.id.button2)).getText();
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_USABLE);
+		}
+		applySelectedTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -121,26 +169,39 @@
 	}
 
 	/**
-	 * The selected tab gets bg_button_select with white text and the other gets bg_button_selected
-	 * with orange text. The list views come from initViews, so this needs the data to have loaded
-	 * first.
+	 * Remembers the clicked tab and shows it. The list views are looked up in onCreate, so this
+	 * also works while the coupons are still loading.
 	 */
 	public void showList(View v) {
 		if (v.getId() == R.id.button1) {
-			findViewById(R.id.button1).setBackgroundResource(R.drawable.bg_button_select);
-			((Button) findViewById(R.id.button1)).setTextColor(Color.parseColor("#ffffff"));
-			findViewById(R.id.button2).setBackgroundResource(R.drawable.bg_button_selected);
-			((Button) findViewById(R.id.button2)).setTextColor(Color.parseColor("#FF5001"));
-			usableListView.setVisibility(View.VISIBLE);
-			unusableListView.setVisibility(View.GONE);
+			selectedTab = TAB_USABLE;
 		} else if (v.getId() == R.id.button2) {
-			findViewById(R.id.button2).setBackgroundResource(R.drawable.bg_button_select);
-			((Button) findViewById(R.id.button2)).setTextColor(Color.parseColor("#ffffff"));
-			findViewById(R.id.button1).setBackgroundResource(R.drawable.bg_button_selected);
-			((Button) findViewById(R.id.button1)).setTextColor(Color.parseColor("#FF5001"));
-			usableListView.setVisibility(View.GONE);
-			unusableListView.setVisibility(View.VISIBLE);
-		}
+			selectedTab = TAB_UNUSABLE;
+		} else {
+			return;
+		}
+		applySelectedTab();
+	}
+
+	/**
+	 * The selected tab gets bg_button_select with white text and the other gets bg_button_selected
+	 * with orange text; only the list of the selected tab is visible.
+	 */
+	void applySelectedTab() {
+		Button selected, other;
+		if (selectedTab == TAB_UNUSABLE) {
+			selected = (Button) findViewById(R.id.button2);
+			other = (Button) findViewById(R.id.button1);
+		} else {
+			selected = (Button) findViewById(R.id.button1);
+			other = (Button) findViewById(R.id.button2);
+		}
+		selected.setBackgroundResource(R.drawable.bg_button_select);
+		selected.setTextColor(Color.parseColor("#ffffff"));
+		other.setBackgroundResource(R.drawable.bg_button_selected);
+		other.setTextColor(Color.parseColor("#FF5001"));
+		usableListView.setVisibility(selectedTab == TAB_UNUSABLE ? View.GONE : View.VISIBLE);
+		unusableListView.setVisibility(selectedTab == TAB_UNUSABLE ? View.VISIBLE : View.GONE);
 	}
 
 	/**
